Looking up an existing courier always puts a blocking loading dialog over the add-courier screen, so the user cannot go on filling in the form while the answer is on its way. Let a caller ask for that lookup to run in the background, with no dialog shown or closed by it. When several lookups overlap, a background one that a newer lookup has replaced must stay silent, whether it succeeded or failed. The same goes for one still pending when the courier is submitted. The existing loadOldCourier call must keep behaving as it does today.

Today loadOldCourier has one mode. It shows LoadingDialog, calls api.getCourierDetail, and in both callbacks dismisses the dialog before passing the outcome to getOldCourierSuccess or getOldCourierFiled. For a user who is typing a form, that is heavy: a lookup is only a convenience, yet it takes the whole screen until the server answers. The caller has no say, because the method accepts the request model and nothing else.

Leaving out the show call is not enough. The dialog is also what keeps requests apart today: while it is up the user can probably start nothing else, so answers arrive one at a time. Once a lookup runs without it, a second lookup can start before the first has answered, and the user can submit the form with a lookup still pending. The option therefore has to bring its own rule about which answers still count.

Two things go wrong without such a rule. Network answers need not come back in the order they were asked for, so an answer for an earlier phone number could land after the later one and put the wrong courier in the form. The second concerns the dialog itself: show and dismiss are static calls on LoadingDialog, so presumably everyone shares one dialog. A background lookup that called dismiss on its way out would probably close the dialog that addCourier has just opened, while the add is still running.

I give each lookup a number from a counter on the presenter, latestLookup, and let a background lookup speak only if its number is still the newest. The alternative would be to cancel the older request, but getCourierDetail is called here only for its callback and nothing it might return is kept, so I would be guessing at what the api layer offers. Comparing two ints in the callback needs nothing from outside this class. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so, since they already call straight into the view.

The existing one-argument loadOldCourier stays and passes false to a new form that takes the extra boolean. The activity calls it with just the request model, so that call compiles unchanged and still gets the dialog. I also keep a blocking lookup's delivery unconditional: it dismisses the dialog and always reports, whatever the counter says. It does take a number, though, so that it silences any older background lookup that is still pending.

Submitting needs one line as well. If addCourier starts while a background lookup is out, the answer would fill in a form the user has already sent, so addCourier moves the counter on and the pending answer is dropped. If the add then fails, the dropped lookup does not come back; the caller can simply ask again. I accept that, because changing the fields under a failed submission would be more confusing than leaving them as the user typed them.

Take two background lookups, numbered 1 and 2, where the second answers first. For the second, 2 equals latestLookup and the courier reaches getOldCourierSuccess. When the first answers, 1 is not 2 and nothing happens. The present callbacks compare nothing, so both answers would be delivered and the older one would win by arriving last. Now take lookup 1 in the background followed by addCourier: the counter becomes 2, the lookup's answer is ignored, and the dialog the add opened is left alone. A single blocking lookup still goes show, dismiss, view, as it does now.

Failures follow the same rule as successes. An error from a replaced lookup is about a number the user has moved on from, so it stays silent; an error from the newest one still goes to getOldCourierFiled with its message. Since both callbacks need the same decision, I put it in one private method, endLookup, which dismisses the dialog for a blocking lookup and returns whether the view should be told. The opening comment says both remote calls always show the dialog, which stops being true, so it has to describe the background case too.

Tests should pin down the ordering, with a fake api that holds its callbacks: two background lookups answered in reverse order give exactly one view call, for the second; a background lookup answered after addCourier gives none, in success and in error alike; a lone background lookup reports both outcomes without touching the dialog. One more case should check that the one-argument form still shows the dialog, dismisses it and reports, even when a background lookup starts after it.

@@ -2,8 +2,10 @@
  * Drives the add-courier screen: each method starts one request and hands the result to the
  * AddCourierView it reaches through getView(). Two of the requests are remote calls through api,
  * and one is a local database query. Both remote calls show a blocking LoadingDialog before
- * calling out. They dismiss it first in both callbacks, so every remote outcome closes the dialog
- * before the view is told.
+ * calling out, unless a courier lookup is asked to run in the background. A call that showed the
+ * dialog dismisses it first in both callbacks, so it is closed before the view is told. A
+ * background lookup never touches the dialog, and its outcome reaches the view only if no later
+ * lookup and no addCourier call has started in the meantime.
  */
 package com.ixvoro.android.nearby.ui.my.courier.add;
 
@@ -24,11 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AddCourierPresenter extends ViewProxyPresenter<AddCourierView> implements AddCourierContract {
+    // Number of the newest courier lookup. addCourier moves it on as well, so a background lookup
+    // whose own number no longer matches has been overtaken and must not reach the view.
+    private int latestLookup;
+
     public AddCourierPresenter(AddCourierView view) {
         super(view);
     }
 
     public void addCourier(final AddNewCourierReqModel model) {
+        // The answer of a background lookup still on its way would change a form that has already
+        // been submitted, so it is dropped from here on.
+        latestLookup++;
         LoadingDialog.show(getView().getViewContext(), "添加小件员中...");
         api.addCourier(model, new NearbyApi2.Callback2<Boolean>() {
             @Override
@@ -67,19 +76,41 @@
     }
 
     public void loadOldCourier(GetOldCourierByPhoneReqModel model) {
-        LoadingDialog.show(getView().getViewContext(), "");
+        loadOldCourier(model, false);
+    }
+
+    // With inBackground the user can keep filling in the form: no dialog is shown, and the view
+    // hears of the outcome only if nothing has overtaken this lookup. Without it the dialog blocks
+    // the screen and the outcome is always delivered.
+    public void loadOldCourier(GetOldCourierByPhoneReqModel model, final boolean inBackground) {
+        final int lookup = ++latestLookup;
+        if (!inBackground) {
+            LoadingDialog.show(getView().getViewContext(), "");
+        }
         api.getCourierDetail(model, new NearbyApi2.Callback2<Courier>() {
             @Override
             public void onSuccess(Courier oldCourier) {
-                LoadingDialog.dismiss();
-                getView().getOldCourierSuccess(oldCourier);
+                if (endLookup(lookup, inBackground)) {
+                    getView().getOldCourierSuccess(oldCourier);
+                }
             }
 
             @Override
             public void onError2(String errorCode, String errorMsg) {
-                LoadingDialog.dismiss();
-                getView().getOldCourierFiled(errorMsg);
+                if (endLookup(lookup, inBackground)) {
+                    getView().getOldCourierFiled(errorMsg);
+                }
             }
         });
     }
+
+    // Closes the dialog of a blocking lookup and returns whether the view should be told. A
+    // background lookup leaves the dialog alone, since one that is open belongs to another call.
+    private boolean endLookup(int lookup, boolean inBackground) {
+        if (!inBackground) {
+            LoadingDialog.dismiss();
+            return true;
+        }
+        return lookup == latestLookup;
+    }
 }
